While connected, removing a player from a team through the scoreboard handler almost never removes anything. The check that decides whether the player belongs to the given team looks the player's name up as if it were a team name. So the player normally stays in the lookup map and in the team's member list. A stale member left in a team's list is also never cleaned up, because removal is all-or-nothing.

Removal should use the player's actual recorded team. A player recorded in a different team must keep that entry. Any leftover membership in the given team should be cleared, so team data stays consistent while connected.

Today `removePlayerFromTeam` cancels the vanilla removal whenever the client is connected. It then only removes the player if `this.parent.func_96508_e(username) == playerTeam`. In `addPlayerTeam`, the same `func_96508_e` is called with a team name to find an existing team of that name. So it is a lookup of teams by name. Passing a username to it asks for a team called "Steve", not for the team Steve is in.

For an ordinary player the result is null, or some unrelated team. It is never `playerTeam`, so the guarded block does not run. Because the vanilla path is already cancelled, nothing removes the player. The map from `getTeamsByPlayer()` keeps its entry, and the team's `func_96670_d()` set keeps the name.

Take username "Steve", whose map entry points at team A (named "red"), and a call `removePlayerFromTeam("Steve", A, ci)`. At present the lookup of a team named "Steve" gives null, the comparison with A is false, and Steve remains in both structures. After the fix, the map entry for "Steve" is A, so the entry is removed and "Steve" is also dropped from A's member set. That matches what vanilla removal would have done for a consistent scoreboard.

The right source of truth is already in the handler. `this.mixin.getTeamsByPlayer()` is keyed by player name; the existing code removes from it with `username`. Reading `get(username)` from the same map gives the player's current team without any other scoreboard accessor. I compare by identity, as the current code does. Teams are unique objects on the scoreboard, and the cast-free `==` compiles whether the map is typed or raw.

The class exists to tolerate inconsistent team data, so I also stop treating the two structures as a unit. The map entry is removed only when it points at `playerTeam`. If it points at another team B, that membership is real, and wiping it is exactly the failure this handler avoids. The member set of `playerTeam` is a different matter. If it still lists the player while the map says otherwise, that entry is stale, and removing it is what the caller asked for. So `func_96670_d().remove(username)` runs whenever the team is non-null; removing an absent name from a set is harmless.

Second example: the map says Steve is in B, but A's member set still contains "Steve" from an earlier desync, and `removePlayerFromTeam("Steve", A, ci)` is called. Now nothing changes, unless a team happens to be named "Steve". With the fix, the map entry for B stays and "Steve" leaves A's set. Both structures then agree that Steve is only in B.

The null-team case keeps its behaviour: the callback is cancelled and nothing else happens. I fold the two `ci.cancel()` calls into one, since both branches cancelled anyway. I also keep the disconnected early return untouched, so vanilla behaviour off-connection is unchanged. The Javadoc and inline comments now describe the new rules. The old ones said removal happens only when the player is actually in the team, and that both structures are always updated together; neither holds any more. `addPlayerTeam` and `addPlayerToTeam` are not affected. The first legitimately looks up a name as a team name, and the second does not deal with players at all.

A test should cover four cases. First, a consistent removal: map and set both cleared. Second, a player mapped to another team: the map entry survives, and any stale entry in the given team's set is gone. Third, a null team: cancelled, no change. Fourth, a scoreboard that has a team whose name equals the username, to show the old name-based match no longer matters. It should also check that nothing is touched and nothing is cancelled when not connected.

@@ -22,25 +22,24 @@
     }
 
     /**
-     * Replaces the vanilla removal while connected: the player is only removed
-     * when they are actually in the given team.
+     * Replaces the vanilla removal while connected: the player's mapping is only
+     * removed when it points at the given team, and the given team never keeps
+     * the player as a member afterwards.
      */
     public void removePlayerFromTeam(String username, ScorePlayerTeam playerTeam, CallbackInfo ci) {
         if (!OriginUtil.isConnected()) return;
-        if (playerTeam == null) {
-            // A null team is ignored instead of reaching vanilla removal.
-            ci.cancel();
-        } else {
-            ci.cancel();
-            // Vanilla removal would fail when the player is in another team; this case is silently
-            // skipped.
-            if (this.parent.func_96508_e(username) == playerTeam) {
-                this.mixin.getTeamsByPlayer().remove(username);
-                // Both the lookup map and the team's member set are updated, so they stay in
-                // agreement.
-                playerTeam.func_96670_d().remove(username);
-            }
+        // Vanilla removal never runs while connected; a null team is simply ignored.
+        ci.cancel();
+        if (playerTeam == null) return;
+        // The lookup map is keyed by player name, so the player's current team is read from it
+        // directly. Vanilla removal would fail when the player is in another team; that mapping
+        // is left in place.
+        if (this.mixin.getTeamsByPlayer().get(username) == playerTeam) {
+            this.mixin.getTeamsByPlayer().remove(username);
         }
+        // The team's member set is cleaned on its own, so a stale member left behind by earlier
+        // inconsistent data does not survive the removal.
+        playerTeam.func_96670_d().remove(username);
     }
 
     /**
